The recommended-posts screen gives no diagnostics when something goes wrong. A failed first load or pull refresh just shows the old or empty list, with no trace of the result code or why. When the server sends fewer tab lists than there are tabs, tapping a tab crashes with a bare index exception. Layout mistakes, such as a missing divider or a tab count that differs from the divider count, are also silent. Developers need logcat output that shows what was fetched, which tab and post the user picked, and what is inconsistent before a crash.

The fragment loads recommended posts once, after the first global layout, and again on every pull refresh. Both handlers check `msg.arg1 == MobileWebApi.SUCCESS`, store `msg.obj` into `mItems` on success, and otherwise do nothing beyond restoring the content, hiding the progress bar or calling `mRV.finishRefreshing()`. A failure leaves no trace at all: the user sees the previous content, or the empty list after the first fetch, and a developer has no result code or payload to work from.

The tab handling depends on three things lining up. The tab index comes from the child index of `mTabLL`. `mDividers` holds three views looked up by id. `mItems` must hold at least as many lists as there are tabs, and the field's own comment says so. Nothing checks any of this. If the server returns two lists and the user taps the third tab, `mCurrentIndex` becomes 2 and `mItems.get(2)` throws an IndexOutOfBoundsException whose message gives only the index and size, with nothing about which tab or which fetch. If a divider id is missing from the layout, `findViewById` returns null, the null goes into `mDividers`, and the failure only shows up later as a NullPointerException in `setVisibility`.

I want logging for the events that matter to this screen and for these specific inconsistencies. I do not want to change any behaviour. Every check I add only writes a message, and the code after it runs exactly as it does today. That includes the calls that will go on to throw. I considered making `updateCurrentTabContent` return early when the index is out of range. That would turn a crash into a silently empty tab and hide the server-side problem behind a UI that looks fine. It is also a behaviour change that nobody asked for. A clear error line just before the existing exception gives the developer the context without changing what happens.

The project has no logging wrapper in use here, so I use `android.util.Log` directly. That needs a new import and a `TAG` constant set to the class name, which keeps the output filterable in logcat.

The two fetch handlers log the same kind of information, so I put it in one small private helper that takes a source label ("initial fetch" or "pull refresh") and the message. On success it reports how many tab lists arrived. It checks `msg.obj instanceof ArrayList` before reading the size, so a success message carrying an unexpected or null payload produces a warning rather than a ClassCastException inside the logging itself. On failure it logs `msg.arg1` and `msg.obj` as a warning. I do not know what the model puts in `obj` on failure; probably an error description or null. String concatenation handles either. Keeping this in one helper means the two handlers cannot drift apart, and each handler gets a single extra call at the top, before the existing branch.

Take a failed first fetch where `arg1` is some non-success code and `obj` is null. Today the screen restores `mPostLL` and stops refreshing, and nothing else happens. With the helper, logcat first gets "initial fetch failed with result <code>: null", and then the same restore and stop run. Take a successful refresh with three lists. The new output is "pull refresh succeeded with 3 tab lists", followed by the setListItems line described below.

In `updateCurrentTabContent` I log two conditions before the existing `mItems.get(mCurrentIndex)`. The first is `mItems == null`, which can happen when a success message carries a null payload and the handler assigns it anyway. The second is `mCurrentIndex >= mItems.size()`. Both are logged at error level because the very next line will throw. For the earlier example of two lists and the third tab tapped, the log reads "tab 2 has no list; only 2 tab lists were fetched", and then the same IndexOutOfBoundsException as today follows. The divider bookkeeping below that call stays as it is, including the comment about re-tapping the current tab.

`setListItems` is public and swaps the adapter contents. I log how many posts it is about to show and for which tab. It may receive null, so I write the count as "null" in that case instead of calling `size()`, because the logging must not add a crash of its own. Everything else in the method stays the same: the scroll resets, `setItems`, and `notifyDataSetChanged`.

The tab click handler currently ignores taps silently while `mItems` is null, meaning before the first fetch has succeeded. I add an else branch that logs the ignored tap with the tag value, which answers the obvious "why did tapping do nothing" question. When a tap is accepted, I log the new index together with `mLastIndex`, so the divider transitions can be followed. `mLastIndex` starts at -1, but a tap is only accepted after a successful fetch has run `updateCurrentTabContent`, which sets it to the current index, so the first line after start-up shows 0 as the previous tab.

After the loop that tags the tabs, I compare `mTabLL.getChildCount()` with `mDividers.size()` and warn if they differ. The divider list comment already says the order must match the tab children, and a count mismatch is the easiest form of that mistake to detect. In `onCreateView` I walk `mDividers` and warn about any null entry, naming its index. Both checks run once per view creation, so they cost nothing noticeable.

The item click handler gets a debug line with `item.postid`, `item.subid` and the list position before the intent is built. These are the same two values put into the intent extras, so the line shows exactly what the detail screen was asked to open. Concatenation works whatever their declared types are.

Finally, `onGlobalLayout` logs that the first layout has happened and the initial fetch is starting, and `fetchIndexPosts` logs when that fetch begins. Together with the result line, this shows whether a missing list comes from a fetch that never started or from one that failed.

Log levels follow the consequence of each event. Routine events such as fetch start, tab selection, post opening and list size are debug. Recoverable oddities such as failed fetches, missing dividers and count mismatches are warnings. The two conditions that precede a certain exception are errors. No public name changes. `ForumSlidePagerAdapter` still simply constructs the fragment, and `setListItems` keeps its signature.

A test should check that a handler message with a non-success `arg1` produces the failure warning and leaves `mItems` untouched. It should also check that with `mItems` holding two lists and `mCurrentIndex` set to 2, the error is logged and the IndexOutOfBoundsException is still thrown, which confirms that the diagnostics did not change control flow.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  */
 
 public class ForumIndexFragment extends SLFragment {
+    private static final String TAG = "ForumIndexFragment";
     private LinearLayout mPostLL, mTabLL;
     private ProgressBar mPB;
     /**
@@ -62,6 +64,11 @@
         mDividers.add(mainView.findViewById(R.id.forumIndexTab1));
         mDividers.add(mainView.findViewById(R.id.forumIndexTab2));
         mDividers.add(mainView.findViewById(R.id.forumIndexTab3));
+        for(int i=0;i != mDividers.size();++i){
+            if(mDividers.get(i) == null){
+                Log.w(TAG, "divider " + i + " not found in fragment_forum_index layout");
+            }
+        }
 
         mAdapter = new ForumIndexPostAdapter(getContext());
         mListView.setAdapter(mAdapter);
@@ -77,6 +84,7 @@
                     mRV.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
 
+                Log.d(TAG, "first layout done, starting initial fetch");
                 mRV.setHeaderVisibility(View.VISIBLE);
                 prepareListener();
                 fetchIndexPosts();
@@ -95,6 +103,8 @@
     }
 
     public void setListItems(ArrayList<ForumPostItem> items){
+        Log.d(TAG, "showing " + (items == null ? "null" : String.valueOf(items.size()))
+                + " posts for tab " + mCurrentIndex);
         // Scrolls back to the top before swapping in another tab's posts.
         mListView.setSelection(0);
         mListView.setSelectionAfterHeaderView();
@@ -109,8 +119,10 @@
         // content.
         mPostLL.setVisibility(View.GONE);
 
+        Log.d(TAG, "initial fetch of index posts started");
         ForumModel.fetchIndexPosts(getContext(), new Handler(){
             public void handleMessage(Message msg){
+                logFetchResult("initial fetch", msg);
                 if(msg.arg1 == MobileWebApi.SUCCESS){
                     mItems = (ArrayList<ArrayList<ForumPostItem>>)msg.obj;
                     updateCurrentTabContent();
@@ -129,8 +141,10 @@
             public void onRefresh(){
                 // A pull refresh keeps the current content visible, unlike the first fetch, and
                 // still stops the refresh on failure.
+                Log.d(TAG, "pull refresh triggered on tab " + mCurrentIndex);
                 ForumModel.fetchIndexPosts(getContext(), new Handler(){
                     public void handleMessage(Message msg){
+                        logFetchResult("pull refresh", msg);
                         if(msg.arg1 == MobileWebApi.SUCCESS){
                             mItems = (ArrayList<ArrayList<ForumPostItem>>)msg.obj;
                             updateCurrentTabContent();
@@ -145,6 +159,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 ForumPostItem item = (ForumPostItem)mAdapter.getItem(position);
+                Log.d(TAG, "opening post " + item.postid + "/" + item.subid + " at position " + position);
                 Intent intent = new Intent(getContext(), ForumDetailActivity.class);
                 intent.putExtra(Constants.FORUM_DETAIL_POST_ID, item.postid);
                 intent.putExtra(Constants.FORUM_DETAIL_POST_SUBID, item.subid);
@@ -161,15 +176,31 @@
                 public void onClick(View v){
                     if(mItems != null){
                         mCurrentIndex = (int)v.getTag();
+                        Log.d(TAG, "tab " + mCurrentIndex + " selected, previous " + mLastIndex);
                         mDividers.get(mCurrentIndex).setVisibility(View.VISIBLE);
                         updateCurrentTabContent();
+                    }else{
+                        Log.d(TAG, "tab " + v.getTag() + " tapped before posts were loaded, ignored");
                     }
                 }
             });
         }
+
+        if(mTabLL.getChildCount() != mDividers.size()){
+            Log.w(TAG, "tab count " + mTabLL.getChildCount() + " does not match divider count "
+                    + mDividers.size());
+        }
     }
 
     private void updateCurrentTabContent(){
+        // These checks only explain the failure that follows; the lookup below still runs as before.
+        if(mItems == null){
+            Log.e(TAG, "no tab lists to show for tab " + mCurrentIndex
+                    + "; the fetch reported success without posts");
+        }else if(mCurrentIndex >= mItems.size()){
+            Log.e(TAG, "tab " + mCurrentIndex + " has no list; only " + mItems.size()
+                    + " tab lists were fetched");
+        }
         setListItems(mItems.get(mCurrentIndex));
         // The previous divider is hidden only when the tab changed, so re-tapping the current tab
         // keeps its divider visible.
@@ -179,4 +210,20 @@
 
         mLastIndex = mCurrentIndex;
     }
+
+    /**
+     * Logs the outcome of a fetch of the index posts: the tab list count on success, the result
+     * code and payload on failure.
+     */
+    private void logFetchResult(String source, Message msg){
+        if(msg.arg1 == MobileWebApi.SUCCESS){
+            if(msg.obj instanceof ArrayList){
+                Log.d(TAG, source + " succeeded with " + ((ArrayList<?>)msg.obj).size() + " tab lists");
+            }else{
+                Log.w(TAG, source + " succeeded but returned " + msg.obj);
+            }
+        }else{
+            Log.w(TAG, source + " failed with result " + msg.arg1 + ": " + msg.obj);
+        }
+    }
 }
